The artist() helper treats "exactly one artist in the search results" as the result for the name it just typed. When a test searches a second name, a single row left over from the earlier search already satisfies that wait. The helper can then tap and open the wrong artist. It should wait until the one result, and then the detail page, belong to the name it typed.

artist() types a name into et_search and waits for vlist_search_result_artists to hold exactly one row. It taps row 0, then waits for artist_info to become visible. Neither wait checks which artist the row or the detail page belongs to. The search runs asynchronously, so its list can still hold the previous reply when the new text goes in.

thePageShowsWhenTheGenreIsKnownFromTheHomePageOrMissing hits this case. It searches "marley", goes back, cancels to home, and calls artist("nina"). If the search page keeps its results, the list still holds the single marley row. count == 1 is true at once, so the helper taps marley again. artist_info is already visible on that detail, so the second wait passes too. The empty-genre assertion then runs against the wrong page. The first search, "marley", passes only because the list starts empty.

The fix is to tighten both waits rather than clear the search field or add a sleep. Clearing depends on how the search page handles empty text, which this helper does not control. A condition on the content says what the helper means. The search wait now also requires the lower-cased text of row 0 to contain the typed name. The && keeps item(0) from being read while the count is not one. The detail wait also requires artist_name to contain the name, in the spirit of the Bebop wait in the similar-artists test. For "miles", row 0 is "Miles Davis", lower-cased "miles davis", which contains "miles", so that test proceeds as before. For "nina" with a stale marley row, the old wait passes at once. The new one keeps waiting until the nina reply replaces the row.

Every name the tests pass is lower case, so lower-casing only the displayed side is enough. I wrap item() in String.valueOf because it is compared as an object elsewhere. No assertion is dropped. The class header comment describes what artist() waits for, so I update it to match.

@@ -2,8 +2,9 @@
  * Tests the artist detail page reached through a search: its header and lists, playing its top
  * tracks and the artist station, pausing, presetting, each track's option dialog, and the way on
  * to albums, bios, more lists and similar artists. artist() types a name on the search page, waits
- * for exactly one artist match, taps it and waits for the detail to load, so the search replies
- * must return one artist for every name used here. Speaker playback is read through s.queue(), and
+ * for exactly one artist match whose name contains that text, taps it and waits for the detail of
+ * that artist to load, so the search replies must return one artist for every name used here.
+ * Speaker playback is read through s.queue(), and
  * dialogs through Robolectric's latest-dialog shadows.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -51,13 +52,17 @@
         s.page(FragRhapsodySearch.class);
         ((EditText) s.find(R.id.et_search)).setText(name);
         // The search runs asynchronously; waiting for a count of exactly one also makes sure that
-        // the tap on row 0 hits the only artist.
-        s.waitFor(() -> s.count(R.id.vlist_search_result_artists) == 1);
+        // the tap on row 0 hits the only artist. The list can still hold the single artist of an
+        // earlier search, so the row must also carry the name just typed.
+        s.waitFor(() -> s.count(R.id.vlist_search_result_artists) == 1
+                && String.valueOf(s.item(R.id.vlist_search_result_artists, 0)).toLowerCase().contains(name));
         s.tapItem(R.id.vlist_search_result_artists, 0);
         s.page(FragRhapsodyArtistDetail.class);
         // artist_info becoming visible is taken as the sign that the detail has loaded; before
-        // that its labels can still be empty.
-        s.waitFor(() -> s.find(R.id.artist_info).getVisibility() == View.VISIBLE);
+        // that its labels can still be empty. Checking the name as well keeps a detail left from
+        // an earlier artist from passing for this one.
+        s.waitFor(() -> s.find(R.id.artist_info).getVisibility() == View.VISIBLE
+                && s.text(R.id.artist_name).toLowerCase().contains(name));
     }
 
     /**
